A getBatteryLevel call can answer with a number that is not a battery level. When the battery broadcast lacks its level and scale, Dart is told the battery is full. When the system has no capacity property, a huge negative number arrives as a success. A missing broadcast or a zero scale makes the read throw. Dart should only ever receive a level the device really reported. If the capacity property has none, the battery broadcast should be consulted, and if that has none either, the call should end in the existing UNAVAILABLE error. Valid readings must stay as they are.

The battery read has two sources, and both can fail in ways the present code does not recognise. From Lollipop on it returns whatever BatteryManager gives for the capacity property. Below that it fetches the sticky battery-changed broadcast and divides level by scale. The handler treats exactly one value, -1, as failure and passes everything else to Dart as a success. That sentinel is the root of the trouble, because few of the real failures produce it.

On the property path, the platform documents Int.MIN_VALUE as the answer for an unsupported property when the app targets Android 9 or later. The handler compares that with -1, finds them different, and Dart receives -2147483648 as a percentage. Apps with an older target get 0 instead, which cannot be told apart from an empty battery, so I leave 0 alone as a valid reading.

The broadcast path is worse because its wrong answers look plausible. Both extras default to -1, so an intent with neither gives -1 * 100 / -1, which is 100: a full battery made out of no data. If only the level is missing and the scale is 200, integer division turns -100 / 200 into 0, an empty battery. A level of 45 with no scale gives -4500. The sentinel only comes out in luckier cases, such as a missing level against a scale of 100. A scale of 0 throws an ArithmeticException, and an absent broadcast trips the !! operator. In those last two cases Dart probably sees some generic failure and not the UNAVAILABLE code the handler has ready.

I want failure to be expressed as something that cannot be confused with a number, so the read returns a nullable Int and the handler checks for null. Keeping -1 and adding more checks in front of it would also work, but it keeps a magic value that the arithmetic can produce by accident, and the handler would still depend on each path remembering to map to it. Null makes the compiler insist on the check before the value is used as an Int, and the smart cast lets the success branch stay as it is.

The broadcast read moves into a private function of its own, since it now serves two situations: devices below Lollipop, and newer ones whose capacity property comes back negative. I prefer trying the broadcast there over giving up at once, because the file already knows how to read it and it may well hold a level when the property does not. The property stays first, so a device that answers it with 0 or more gets the same number as today and never touches the broadcast.

The validity check belongs on the two extras before the division, not on the result. By the time the quotient exists, 100 from two missing extras is indistinguishable from a truly full battery. So a negative level or a scale of zero or less yields null, and only then does the existing formula run. A level of 45 on a scale of 50 still gives 4500 / 50, which is 90, while -1 and -1 now give null and therefore UNAVAILABLE. I do not cap anything at 100: a device that reports a level slightly above its scale gets a success today, and turning that into an error would be a different decision.

For the absent broadcast, returning null early replaces the !! operator. The handler then replies with its existing error, code UNAVAILABLE and text "Battery level not available.", so Dart code that already handles that code needs nothing new. What a caller does notice is that some calls which used to succeed with nonsense now end in that error, and that a negative capacity property can now lead to a real percentage from the broadcast.

The comments have to move with the behaviour. The remark that the read throws without a broadcast becomes false, as does the one calling -1 the failure sentinel, and the function's description needs the fallback and the meaning of null. The opening description of the channel should also say that an unavailable percentage is answered with an error. The test code constructs the plugin, attaches it with a binding and detaches it again; none of that is affected, since only private functions change shape.

Tests should pin down the cases that used to lie: an intent without extras, a level of -1 on a scale of 200, a scale of 0, and no broadcast at all, each expecting UNAVAILABLE. On the property side, Int.MIN_VALUE with a broadcast of 45 out of 50 should give 90, and without one should give the error. A property of 0 should still succeed with 0, which guards the boundary against a later tightening of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter calls on the "millui" method channel with the Android release string, the SDK
  * level or the battery percentage. Attaching stores the application context and registers this
- * object as handler, so it must precede any call; detaching unregisters it.
+ * object as handler, so it must precede any call; detaching unregisters it. A percentage that the
+ * device does not report is answered with an UNAVAILABLE error, never with a made-up number.
  */
 package app.battery
 
@@ -23,24 +24,43 @@
   lateinit var context: Context
 
   /**
-   * Reads charge percent via BatteryManager from Lollipop on, else from the sticky battery-changed
-   * broadcast.
+   * Reads charge percent via BatteryManager from Lollipop on. Older devices, and newer ones whose
+   * capacity property holds no level, are read from the battery-changed broadcast instead. Null
+   * means that no source has a level.
    */
-  private fun readBatteryLevel(): Int{
-    val batteryLevel: Int
+  private fun readBatteryLevel(): Int? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-      batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    } else {
-
-      // A null receiver just fetches the last sticky broadcast; the !! throws if none exists.
-      val intent: Intent = ContextWrapper(context).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-      // Multiplying first avoids truncation: level 45, scale 50 gives 4500 / 50 = 90, not 45 / 50
-      // = 0.
-      batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+      // An unsupported property reads as Int.MIN_VALUE, so a negative value is not a level.
+      if (batteryLevel >= 0) {
+        return batteryLevel
+      }
     }
 
-    return batteryLevel
+    return readBroadcastBatteryLevel()
+  }
+
+  /**
+   * Reads charge percent from the sticky battery-changed broadcast. Null means that there is no
+   * such broadcast, or that its level or scale is missing or unusable.
+   */
+  private fun readBroadcastBatteryLevel(): Int? {
+    // A null receiver just fetches the last sticky broadcast, which is null if none exists.
+    val intent: Intent = ContextWrapper(context).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      ?: return null
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+    // Must be checked before dividing: two missing extras would give -1 * 100 / -1 = 100, a full
+    // battery, and a scale of 0 would throw.
+    if (level < 0 || scale <= 0) {
+      return null
+    }
+
+    // Multiplying first avoids truncation: level 45, scale 50 gives 4500 / 50 = 90, not 45 / 50
+    // = 0.
+    return level * 100 / scale
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -60,8 +80,8 @@
     } else if (call.method == "getBatteryLevel") {
       val batteryLevel = readBatteryLevel()
 
-      // -1 is the failure sentinel, answered with an UNAVAILABLE error.
-      if (batteryLevel != -1) {
+      // Null means the device reported no level, answered with an UNAVAILABLE error.
+      if (batteryLevel != null) {
         res = batteryLevel
       } else {
         result.error("UNAVAILABLE", "Battery level not available.", null)
